Some screens keep showing old content after a new result arrives. When the about-us or announcement list comes back empty, the previous entries stay on screen. When the message or address list comes back empty, the empty view appears but the old entries remain loaded behind it. On the customer service screen, each delivery of chat types adds its rows below the earlier ones, so choices appear twice. A delivered result should replace what was there, including when it is empty. A missing about-us or announcement result should still leave the screen alone.

The jobs that deliver a list to a screen do not agree on what a new result means. Some replace what is there, some replace it only when the new list has something in it, and the one that builds the chat type rows never replaces anything. I want one rule: what arrives is what the screen holds afterwards. The exception is a result that is null where the screen currently ignores it.

Cases 0 and 1 show the problem most plainly. Both guard the replacement with `arrayList != null && !arrayList.isEmpty()`, so an empty list is treated exactly like no list at all. If the about-us screen holds three items and the next result is an empty list, the first half of the condition is true and the second is false. The block is skipped, and the three items stay. The user keeps reading entries that the latest answer no longer contains.

An empty list and a null one are different answers. Empty says there is nothing to show. Null most likely means that no usable answer came back, and wiping a good screen for that would be a step backwards. So in these two cases I drop only the `isEmpty()` half of the condition. With the same three items, an empty result now clears them, adds nothing and refreshes the adapter, leaving zero items. A null result still touches neither the items nor the adapter.

I considered passing null through as an empty list, which would make the rule shorter. The comment on case 0 states openly that a null result leaves the screen untouched, though, and nothing in these lines suggests that this half is a mistake. The defect is that empty was lumped in with it. Keeping null as it is also means a failed refresh does not blank a screen the user is reading.

Case 8 already does what I want for an empty list: it clears the guide's items and copies in whatever came. I know that its caller hands over a fresh empty list when it has none, so refreshing a screen down to nothing is already an ordinary event in this program. The code there can stay, but its comment contrasts it with cases 0 and 1 by a null or empty check. After this change the only contrast left is the null check, so the comment has to say so.

Cases 15 and 27 are a milder form of the same fault. With a null or empty list they hide the list and show the empty view, which looks right. But `messages` and `addrList` keep their old contents, and the adapters are not told anything. A message screen with five messages that receives an empty list ends up with the empty layout visible and five messages still in `messages`. Anything that reads that list, or makes the data layout visible again, meets entries that are gone.

For those two I work out once whether there is anything to show, set both visibilities from that, then clear the list, add the new entries if there are any, and refresh. In the five-message example the layouts end up as they do today, and `messages` is now empty. With a result of two messages the outcome is the same as before: data layout visible, empty layout gone, two messages held. Null continues to show the empty layout here, because that is what these screens do with it now, and the held entries go with it.

Instead I could have left the two branches standing and put a clear and a refresh into the empty one. That is a smaller change, but each branch would then repeat the visibility pair, the clear and the refresh, and it was exactly the difference between the branches that let the old entries survive. A single path makes the clearing unconditional. I keep the order of visibility first and contents second, so a filled list goes through the same steps in the same sequence as today.

Case 21 has the opposite symptom. It adds a text row and a divider per type to `typeGroup` without first taking out the rows from an earlier delivery. Two types delivered once give four child views. The same two delivered again give eight, with every choice shown twice. If the first delivery has two types and the second has a different single one, the user sees six children, four of which belong to the outdated answer.

The obvious remedy is `removeAllViews()` on the group before the loop. I hold back from that because the group comes from the screen's layout, and I would have to check whether the layout declares children of its own in it, such as a heading. Today such a child would survive, and losing it would be a new fault. So I mark the views this case creates with a tag and remove only direct children that carry it. The tag is a private constant, because the place that sets it and the place that looks for it must agree.

The removal loop runs from the last child to the first, since taking a child out shifts the index of those after it. On the first delivery no child carries the tag, so nothing is removed and the result is what it is now. On a repeat of two types, the four earlier views go and four new ones are added, so the count stays at four. When two types are followed by one, two children remain. The tag goes on dividers as well as text rows; otherwise old divider lines would pile up.

The tag sits on views that this case builds itself, and each row's click listener is given the type string directly, so it probably has no reason to read a tag. That is worth a quick check in the listener. The class comment also needs a small correction: it speaks of all three fields being final, and with a static constant beside them it should say instance fields. No constructor argument or action code changes, so callers that post these jobs keep compiling and keep their meaning.

One thing I would still check is how the about-us and announcement adapters behave when refreshed with no items. An ordinary list adapter simply draws nothing, so it is probably fine, but those two screens have not been refreshed to empty from here before. They will show a blank list rather than a dedicated empty view, since these cases know of none. That is still more honest than stale entries, and adding such a view would be a separate matter.

Tests should pin down the rule per screen. For cases 0 and 1: start with three items, deliver an empty list and expect none plus a refresh, then start again, deliver null and expect all three with no refresh. For cases 15 and 27: deliver entries, then an empty list, and expect the empty view visible and the backing list empty; null should give the same. For case 21: deliver two types twice and expect four children, and put an untagged child in the group beforehand to show that it survives.

@@ -91,10 +91,16 @@
 import java.util.Objects;
 
 /**
- * All three fields are final and set once, so an instance can be built on one thread and posted to
- * run later. Cases that touch views must still run on the thread that owns those views.
+ * All three instance fields are final and set once, so an instance can be built on one thread and
+ * posted to run later. Cases that touch views must still run on the thread that owns those views.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Marks the rows and dividers that case 21 adds to the chat type list, so that a later run can
+     * tell them from any views the layout itself put there.
+     */
+    private static final String TYPE_ROW_TAG = "type_row";
+
     /**
      * Selects the branch in run(). Codes 0 through 28 have their own cases, and any other value
      * reaches the default avatar branch.
@@ -135,9 +141,10 @@
                 // for a closed screen is dropped.
                 if (aboutUsActivity.isAlive()) {
                     ArrayList arrayList = (ArrayList) releaseGuard;
-                    // A null or empty result leaves the current items and adapter untouched. Cases
-                    // 15 and 27 instead switch to an empty layout.
-                    if (arrayList != null && !arrayList.isEmpty()) {
+                    // An empty result is an answer too and leaves the screen with no items. Only a
+                    // null result leaves the current items and adapter untouched. Cases 15 and 27
+                    // instead switch to an empty layout for both.
+                    if (arrayList != null) {
                         // The list is cleared before addAll so it is replaced rather than appended
                         // to, and refresh() runs last so the adapter sees the final contents.
                         aboutUsActivity.items.clear();
@@ -156,7 +163,7 @@
                 AnnouncementActivity announcementActivity = (AnnouncementActivity) ref.activity;
                 if (announcementActivity.isAlive()) {
                     ArrayList arrayList = (ArrayList) releaseGuard;
-                    if (arrayList != null && !arrayList.isEmpty()) {
+                    if (arrayList != null) {
                         announcementActivity.items.clear();
                         announcementActivity.items.addAll(arrayList);
                         announcementActivity.adapter.refresh();
@@ -235,8 +242,8 @@
                 GuideHolder guideHolder = (GuideHolder) runnable;
                 guideHolder.getClass();
                 GuideActivity activity = guideHolder.activity;
-                // Unlike cases 0 and 1, the list is copied without a null or empty check, so an
-                // empty list leaves the guide with no items.
+                // Unlike cases 0 and 1, the list is copied without a null check. As there, an empty
+                // list leaves the screen with no items.
                 if (activity.isAlive()) {
                     activity.items.clear();
                     activity.items.addAll((ArrayList) releaseGuard);
@@ -361,19 +368,17 @@
                 MsgActivity msgActivity = (MsgActivity) adapter.target;
                 if (msgActivity.isAlive()) {
                     ArrayList arrayList = (ArrayList) releaseGuard;
-                    // A non-empty list shows the data layout and replaces the messages. A null or
-                    // empty list shows the empty layout instead and leaves the old messages in
-                    // place.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        msgActivity.binding.dataLayout.setVisibility(View.VISIBLE);
-                        msgActivity.binding.emptyLayout.setVisibility(View.GONE);
-                        msgActivity.messages.clear();
+                    boolean hasMessages = arrayList != null && !arrayList.isEmpty();
+                    // A non-empty list shows the data layout, a null or empty one the empty layout.
+                    msgActivity.binding.dataLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                    msgActivity.binding.emptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+                    // The old messages are dropped in either case, so none stay loaded behind the
+                    // empty layout.
+                    msgActivity.messages.clear();
+                    if (hasMessages) {
                         msgActivity.messages.addAll(arrayList);
-                        msgActivity.adapter.refresh();
-                        return;
-                    }
-                    msgActivity.binding.dataLayout.setVisibility(View.GONE);
-                    msgActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    msgActivity.adapter.refresh();
                     return;
                 }
                 return;
@@ -461,8 +466,15 @@
                     defaultTypes.add(LogUtil.text(""));
                 }
                 ViewGroup typeGroup = serviceActivity.binding.typeList;
-                // Rows are appended to whatever typeGroup already holds. Each type gets an 18sp
-                // text with 15dp top and bottom padding, followed by a divider.
+                // Rows left by an earlier run are removed first, so the types are replaced rather
+                // than repeated. Going from the last child down keeps the remaining indexes valid.
+                for (int child = typeGroup.getChildCount() - 1; child >= 0; child--) {
+                    if (TYPE_ROW_TAG.equals(typeGroup.getChildAt(child).getTag())) {
+                        typeGroup.removeViewAt(child);
+                    }
+                }
+                // Each type gets an 18sp text with 15dp top and bottom padding, followed by a
+                // divider.
                 for (String s : typeList) {
                     TextView textView4 = new TextView(serviceActivity);
                     textView4.setText(s);
@@ -481,6 +493,9 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, AppUiUtil.dpToPx(serviceActivity, 1));
                     view.setLayoutParams(layoutParams);
                     view.setBackgroundColor(ColorResolver.getColor(serviceActivity, R.color.divider_color));
+                    // Both views carry the tag, so the next run removes the divider with its row.
+                    textView4.setTag(TYPE_ROW_TAG);
+                    view.setTag(TYPE_ROW_TAG);
                     typeGroup.addView(textView4);
                     typeGroup.addView(view);
                 }
@@ -762,18 +777,17 @@
                 UserAddrActivity userAddrActivity = (UserAddrActivity) provider.value;
                 if (userAddrActivity.isAlive()) {
                     ArrayList arrayList = (ArrayList) releaseGuard;
-                    // A non-empty list hides the empty view, shows the list and replaces the
-                    // addresses. A null or empty list shows the empty view and hides the list.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        userAddrActivity.rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                        userAddrActivity.recyclerView.setVisibility(View.VISIBLE);
-                        userAddrActivity.addrList.clear();
+                    boolean hasAddresses = arrayList != null && !arrayList.isEmpty();
+                    // A non-empty list hides the empty view and shows the list. A null or empty
+                    // list shows the empty view and hides the list.
+                    userAddrActivity.rootView.findViewById(R.id.empty_view).setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+                    userAddrActivity.recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+                    // As in case 15, the old addresses are dropped whether or not new ones came.
+                    userAddrActivity.addrList.clear();
+                    if (hasAddresses) {
                         userAddrActivity.addrList.addAll(arrayList);
-                        userAddrActivity.listAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    userAddrActivity.rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    userAddrActivity.recyclerView.setVisibility(View.GONE);
+                    }
+                    userAddrActivity.listAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
